Picking a lens that has no values to apply leaves the old lens in place, yet the panel acts as if the switch happened: the custom lens id is cleared and a list scroll stays pending. Such a pick should leave the current lens's settings and any earlier scroll request untouched.

Both scrollToLensId and requestLensResource call selectLens and then carry on as though the lens is now current. That is not guaranteed: selectLens probably returns with nothing applied when an id has neither cached values nor a preset. It reports nothing back, so scrollToLensId leaves needsRefresh set to true, and the last branch of requestLensResource goes on to set the custom lens id to -1 and, for Fish Eye, to reset the position transform.

Suppose the current lens is Custom with custom lens id 7, and Fish Eye is requested but has no values. Under the present lines the lens id stays Custom while the custom lens id becomes -1, so the lens still in use loses its link to id 7, and the position transform is reset as well. With the new check the render model's lens id, Custom, differs from Fish Eye, the method returns, and 7 survives. Likewise, scrollToLensId on such an id with needsRefresh false leaves it true today; LensMenuPanel later reads the flag and looks up the current lens, so the list can jump to a lens nobody asked for. Afterwards the flag is false again.

I compare the render model's lens id with the requested one after the call, rather than making selectLens return a result. A plain "applied" result would have to treat a lens that is already current as a special case, whereas the comparison handles it naturally: the ids match, so the follow-up work and the scroll request remain as they are today. The flag has to be raised before selectLens, because a successful selection probably rebuilds the list during the call, so I remember the earlier value and put it back instead of raising it late. Restoring rather than clearing matters when another scroll is already pending.

The early return skips everything later in that branch, probably including any intro for the lens, which makes sense since that lens is not in effect. The None and Custom branches need no check, as they probably always have values. The method comment promises side effects for every downloaded id, so it has to mention the exception. Tests should pin down an id without values in both methods, with needsRefresh starting as false and as true, plus an ordinary lens and a repeated request for the current one.

@@ -220,10 +220,18 @@
         super.hide();
     }
 
-    /** Selects the lens and has the lens list scroll to it on its next update. */
+    /**
+     * Selects the lens and has the lens list scroll to it on its next update. If selectLens has no
+     * values for the id, needsRefresh goes back to what it was before the call.
+     */
     public final void scrollToLensId(String str) {
+        boolean previousRefresh = needsRefresh;
+        // Raised before selecting, since the selection itself may update the list.
         needsRefresh = true;
         selectLens(str);
+        if (!TextUtils.equals(this.renderModel.getLensId(), str)) {
+            needsRefresh = previousRefresh;
+        }
     }
 
     /**
@@ -366,7 +374,8 @@
     /**
      * Three outcomes: an id already pending download is only recorded; an id not yet downloaded is
      * recorded, queued for download and the list rebuilt, without selecting it; a downloaded id is
-     * selected and its side effects applied.
+     * selected and its side effects applied, unless selectLens has no values for it, in which case
+     * the current lens and its settings stay as they are.
      */
     public final void requestLensResource(String str) {
         LensResManager instance = LensResManager.SingletonHolder.instance;
@@ -409,6 +418,11 @@
         } else {
             Context appContext = AppInfo.appContext;
             selectLens(str);
+            // Without cached or preset values the previous lens is still current, so its settings
+            // must not be reset.
+            if (!TextUtils.equals(this.renderModel.getLensId(), str)) {
+                return;
+            }
             this.modelProvider.get().renderModel.getLensModel().getLensCustomParamModel().setCustomLensId(-1L);
             // Fish Eye also resets the position transform by copying a freshly built
             // PositionTransformModel into it.
